The loader test that finishes a task twice only checks that the lease is absent from the session's handles at the end. A loader that never registered a lease would pass it too, and so would a late second finish that takes away a lease belonging to another load. The tests should show that a load really holds its lease while it is working, and that finishing a completed load again leaves a load still in progress holding its own. That load must give its lease back once it finishes. Every existing check stays in place.

The double-finish test runs a loader whose `compute` returns "loaded" at once, waits for that value, calls `onCancelled(null)` on the task by hand, and then asserts that `app.session().handles` does not contain the task's lease. That final assertion is the only statement about leases. It describes an absence, and nothing earlier establishes that there was ever a presence for it to contrast with.

Take a loader that forgets to register its lease altogether. Under the present lines the value is still "loaded", `handles.contains(...)` is false, and `assertFalse` passes. With a check made while the load is working, the same loader gives false where true is required, and the test fails at that point. A correct loader gives true during the load and false after the second finish, so it passes both.

The second gap concerns the word "once" in the test's name. Only one load is involved, so the test cannot notice a second finish that harms somebody else. Suppose finishing a completed task again removes whichever lease happens to be in `handles`. With a single load there is nothing left to lose, and the test passes. With another load running, `contains` for that other lease turns false, and an assertion at that moment catches it.

Both checks need a load that is reliably in progress while the test looks at it. Looking straight after `execute` is the shortest route, but it leans on timing: I would be assuming that the work has neither finished nor failed to start, and also that the lease is taken before the thread begins. I prefer to be certain that `compute` has been entered and cannot return yet. At that point the lease has to be held, whichever thread registers it.

A small nested loader, `HeldLoader`, gives me that with two `CountDownLatch` fields. `compute` counts down `entered`, then waits on `mayReturn` before it returns "loaded". The test calls `awaitCompute`, inspects `handles`, and counts `mayReturn` down. I considered making the check inside `compute` itself, but `currentTask` may not be assigned yet when the background thread gets there, and an assertion failing on that thread would be reported far less clearly than one on the test thread.

Every wait needs a bound, so that a mistake ends in a failure and not in a hang. Both latches wait at most 10 seconds. If `compute` is never reached, `awaitCompute` fails with "compute was not reached". If the test never lets the load go, `compute` returns "never let go", which cannot satisfy the comparison with "loaded". An interrupt becomes an `IllegalStateException`, since `compute` as overridden here declares no checked exception. The tests that wait on the latch do have to declare `throws Exception`.

The existing test keeps its shape: same value check, same manual `onCancelled(null)`, same final `assertFalse`. It gains one `assertTrue` on the lease while the load is held. I read the lease through `loader.currentTask.lease`, as the final assertion already does, so no new assumption about the lease's type comes in.

The new case runs two loads in sequence. The first has `mayReturn` counted down before it starts, so it behaves like an ordinary quick load and delivers "loaded". The second is then started and held inside `compute`, and only at that point is the first task finished again. I choose this order deliberately: `AsyncTask` may run its work serially, and holding the first load while waiting for the second to enter `compute` could then stall until the time limit. Waiting for the first to deliver avoids that under either a serial or a parallel executor.

After the stray finish, the second load's lease must still be in `handles`. I then let it return, check its value, and assert that its lease is gone. That last step pins down release after a single, ordinary finish, which the double-finish test does not isolate. It relies on the loader delivering the result and releasing the lease within the same finishing step, which is probably so but should be confirmed against the loader.

The other assumption to confirm is that the harness runs loader work away from the test thread. `app.await` blocking for a result suggests so; were the work run inline, a held load would use up its 10 seconds and the test would fail, not quietly pass. The opening comment also needs to change, because it describes the loader test only as giving a lease back once. It should mention the lease being held during the load and the second load that must be left alone.

@@ -2,7 +2,9 @@
  * The tests call the session's request runner directly instead of going through the screens, and
  * app.await blocks until a LoadResult comes back, holding either a value or an error. One test
  * checks that a signature made with a key the bank does not hold comes back as a parsed service
- * error. Another checks that a loader which finishes twice gives its lease back only once.
+ * error. Another checks that a loader holds its lease while it works, and that one which finishes
+ * twice gives the lease back only once. The last checks that such a second finish leaves the lease
+ * of another load, still running, where it is.
  */
 package com.evnorix.nedbank.roa;
 
@@ -24,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.security.KeyPairGenerator;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -32,6 +36,30 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GatewayTest {
+
+	/** Stays inside compute until the test lets it return, so that its lease can be seen in use. */
+	private static class HeldLoader extends AsyncLoader<SessionController, String> {
+		private final CountDownLatch entered = new CountDownLatch(1);
+		private final CountDownLatch mayReturn = new CountDownLatch(1);
+
+		HeldLoader(SessionController session) {
+			super(session);
+		}
+
+		@Override
+		public String compute() {
+			entered.countDown();
+			try {
+				return mayReturn.await(10, TimeUnit.SECONDS) ? "loaded" : "never let go";
+			} catch (InterruptedException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+
+		void awaitCompute() throws InterruptedException {
+			assertTrue("compute was not reached", entered.await(10, TimeUnit.SECONDS));
+		}
+	}
 
 	private AppHarness app;
 
@@ -73,20 +101,40 @@
 	}
 
 	@Test
-	public void aLoadThatAsyncTaskFinishesTwiceReleasesTheServiceOnce() {
+	public void aLoadThatAsyncTaskFinishesTwiceReleasesTheServiceOnce() throws Exception {
 		// A task cancelled just as its thread starts is finished by AsyncTask twice.
-		final AsyncLoader<SessionController, String> loader = new AsyncLoader<SessionController, String>(app.session()) {
-			@Override
-			public String compute() {
-				return "loaded";
-			}
-		};
+		final HeldLoader loader = new HeldLoader(app.session());
 		final ResultHolder<String> holder = new ResultHolder<>();
 		loader.execute(holder);
+		loader.awaitCompute();
+		// The lease has to be there during the load, or its absence afterwards proves nothing.
+		assertTrue(app.session().handles.contains(loader.currentTask.lease));
+		loader.mayReturn.countDown();
 		assertEquals("loaded", app.await(holder).value);
 		// Finishing the task a second time, after it has already delivered its result, must not
 		// leave its lease among the session's handles.
 		loader.currentTask.onCancelled(null);
 		assertFalse(app.session().handles.contains(loader.currentTask.lease));
 	}
+
+	@Test
+	public void aSecondFinishLeavesTheLeaseOfARunningLoad() throws Exception {
+		final HeldLoader finished = new HeldLoader(app.session());
+		finished.mayReturn.countDown();
+		final ResultHolder<String> finishedHolder = new ResultHolder<>();
+		finished.execute(finishedHolder);
+		assertEquals("loaded", app.await(finishedHolder).value);
+
+		final HeldLoader running = new HeldLoader(app.session());
+		final ResultHolder<String> runningHolder = new ResultHolder<>();
+		running.execute(runningHolder);
+		running.awaitCompute();
+		// The first task finishes again while the second load is still inside compute.
+		finished.currentTask.onCancelled(null);
+		assertTrue(app.session().handles.contains(running.currentTask.lease));
+
+		running.mayReturn.countDown();
+		assertEquals("loaded", app.await(runningHolder).value);
+		assertFalse(app.session().handles.contains(running.currentTask.lease));
+	}
 }
